In the report reasons dialog, tapping a reason does nothing when the movie or user id is missing. The list looks usable, but the dialog stays open with no feedback. The dialog should close in that case, and the previous screen should receive no result.

The dialog's taps also act on whatever screen is on top at that moment. A second tap that arrives while the dialog is already leaving can store the report on the wrong screen, close that screen, or open the rules twice. Taps should take effect only while this dialog is the current destination, including after it is recreated.

The dialog has one job: to let the user pick a reason, hand it to the previous screen and go away. Both the content branch and the user branch end in sendResult, so the outcome of every row tap is decided there. Two things are wrong in that function, and the link to the rules shares one of them.

The first fault is the line that returns when targetId is null. It runs before anything is stored and before popBackStack, so the tap has no visible effect at all. The comment above it describes this behaviour accurately, but the behaviour is poor. The user sees a list of reasons, taps one, and the sheet stays where it is. Tapping again gives the same result, because the id comes from args and does not change while the dialog is open.

The second fault is that sendResult never asks whether the dialog is still on top. It reads previousBackStackEntry and calls popBackStack relative to whatever the NavController considers current at that moment. That is correct for the first tap. For any tap handled after the dialog has left the stack, "previous" and "current" refer to other screens.

A concrete stack shows the difference. Suppose it holds a list screen, a details screen and this dialog, and the movie id is "42". The first tap stores the report in the details entry and pops the dialog, which is right. If a second tap is still handled, the present lines take the list entry as previousBackStackEntry, store a second report there and pop the details screen. With the new check, the second tap finds that the details screen is the current destination, not the dialog, so it returns without storing or popping anything.

Whether a second tap really arrives depends on how quickly the window stops receiving input, which I cannot settle from this code. Two fingers on two rows, or a sheet that animates out before it is gone, are the likely ways. The window is probably narrow, but the consequence is a report delivered to the wrong screen, and nothing in sendResult prevents it.

The link's onClick has the same weakness. It calls navigate(navigationPoint) unconditionally, so two quick taps can put the rules on the stack twice. A link tap followed by a row tap is worse, since sendResult would then pop the rules screen instead of the dialog. The same check therefore belongs in both handlers.

The obvious solution is a boolean that is set on the first tap. For a row tap that would be enough, because the dialog is finished afterwards. For the link it is fragile: if the rules destination is itself shown as a dialog, this one probably stays alive underneath, and a flag would leave every row dead once the user comes back. Comparing against the NavController's current destination has no such problem, because the check passes again as soon as this dialog is back on top.

That comparison needs to know which destination is ours. I could hard-code a resource id, but nothing here tells me what the graph calls this dialog, and the class should not depend on it. Instead I read currentDestination?.id in onViewCreated, before initViews installs any listener. When the dialog is first shown, its own navigation has just made it current, so that id is the right one. This relies on the dialog's view being created after the NavController has recorded the navigation. I expect that to hold because the fragment work is normally posted, but it is worth confirming on a device.

Recreation is the case where that reading could be wrong. After a configuration change with another dialog on top, the current destination during onViewCreated would be the other dialog. So the id goes into the instance state in onSaveInstanceState and comes back in onCreate, and onViewCreated only captures it when the property is still null. If no id was ever captured, nothing is saved, and the next onViewCreated captures it as usual. The containsKey test matters here, because getInt on a missing key returns 0, which would look like a captured id that never matches.

For a missing target I considered closing the dialog as soon as it opens, or disabling the rows. The first means navigating while the view is still being set up, and a sheet that flashes and vanishes is confusing. The second leaves a list that still does not respond. Closing on the tap is the smallest change that gives the user an answer, and it treats the tap like any other choice as far as the dialog is concerned. The previous screen must not receive a report without an id, so nothing is written to its saved state.

With a null movie id, then, a tap today leaves the dialog open and the saved state untouched. Under the new lines the saved state is still untouched, but popBackStack runs and the user is back on the previous screen. With id "42" and a null type, the result is what it is now: an Event wrapping an AddReportModel for "42", with ReportTypeUnknown converted to its string, an empty third argument and the given subjectType, stored under REPORT_TYPE_CHOSEN before the pop. If there is no previous entry, the result is still dropped and popBackStack is still called.

Order inside sendResult matters. The destination check comes first, ahead of the id check, because a late tap with a missing id must not pop another screen either. Storing stays ahead of popping, so that the previous entry already holds the value when it resumes. The key and the shape of the stored value do not change, so a screen that reads the result needs no adjustment.

Some comments become false and have to follow the behaviour. The one in the content branch says that a null id makes sendResult return without leaving the dialog, and the file header describes sendResult as always writing the Event. Both should state the new rule, and the header is also a good place to say that taps count only while this dialog is current.

Tests should pin down four things using a NavController with a small graph. A tap with an id stores one result and pops once. A tap with a null id pops once and leaves REPORT_TYPE_CHOSEN unset on the previous entry. A second call of the row callback after the pop changes neither the stack nor any saved state, and a second link click does not add another rules entry. Finally, a dialog recreated under another destination should ignore taps until that destination is popped, and should then respond again.

@@ -2,9 +2,13 @@
  * Shows a bottom-sheet dialog that lists report reasons for either a piece of content or a user,
  * depending on the navigation argument isContentReported. Setup runs from onViewCreated: initViews
  * picks the content or the user branch. Each branch builds a link line and a ReportsAdapter whose
- * click callback calls sendResult. sendResult writes an Event wrapping an AddReportModel into the
- * previous back stack entry's saved state under REPORT_TYPE_CHOSEN, then pops this dialog, so the
- * previous screen reads the choice after it returns.
+ * click callback calls sendResult. When the id of the reported subject is known, sendResult writes
+ * an Event wrapping an AddReportModel into the previous back stack entry's saved state under
+ * REPORT_TYPE_CHOSEN. It then pops this dialog, so the previous screen reads the choice after it
+ * returns. Without an id the dialog is popped and the previous screen receives nothing.
+ *
+ * Row taps and link taps count only while this dialog is the NavController's current destination.
+ * A tap that is handled later is ignored, because it would act on another screen's entry.
  */
 package com.priberio.android.reports
 
@@ -48,6 +52,12 @@
      */
     lateinit var adapter: ReportsAdapter
     val args: ReportTypesSelectionFragmentArgs by navArgs()
+    /**
+     * Id of the navigation destination that shows this dialog. Captured when the view is first
+     * created and kept in the instance state, so a recreated dialog still knows its own destination
+     * even if another one is on top of it. Null until it has been captured.
+     */
+    private var ownDestinationId: Int? = null
     @Inject lateinit var metricsManager: MetricsManager
 
     override fun onCreateView(
@@ -65,8 +75,8 @@
         val rules = this.getString(R.string.publication_rules)
         setSpannableText(rules, R.id.publicationRules)
 
-        // The movie id is read from args when a row is tapped. A null id makes sendResult return
-        // without leaving the dialog.
+        // The movie id is read from args when a row is tapped. A null id makes sendResult leave
+        // the dialog without storing a result.
         adapter = ReportsAdapter {
             sendResult(args.movieId, Report.SubjectType.MOVIE, it.type)
         }
@@ -98,6 +108,20 @@
         // Must run in onCreate, before the dialog is built, for the bottom sheet theme to take
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // The key is checked first because getInt returns 0 for a missing key, and 0 would be
+        // mistaken for a captured id.
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(OWN_DESTINATION_ID) }
+            ?.getInt(OWN_DESTINATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the id is captured, so the next onViewCreated can capture it.
+        ownDestinationId?.let {
+            outState.putInt(OWN_DESTINATION_ID, it)
+        }
     }
 
     private fun initViews() {
@@ -131,21 +155,43 @@
         // The class's simple name is passed as both the screen name and the screen class.
         metricsManager.logScreenView(ReportTypesSelectionFragment::class.simpleName.toString(), ReportTypesSelectionFragment::class.simpleName.toString())
 
+        // Captured once, before initViews installs any click listener. After a recreation the id
+        // restored in onCreate is kept, because another destination may be the current one by now.
+        if(ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+
         initViews()
     }
 
+    /**
+     * True while the NavController's current destination is the one that shows this dialog. It turns
+     * false once the dialog is popped or another destination is opened on top of it, and true again
+     * when that other destination is closed and this dialog is still on the back stack.
+     */
+    private fun isOwnDestinationCurrent(): Boolean {
+        val ownId = ownDestinationId ?: return false
+        return findNavController().currentDestination?.id == ownId
+    }
+
     private fun sendResult(targetId: String?, subjectType: Report.SubjectType, type: ReportType?) {
-        val backStackEntry = findNavController().previousBackStackEntry
-        val savedStateHandle = backStackEntry?.savedStateHandle
-        // Returns before storing or popping, so nothing reaches the previous screen and the dialog
-        // stays open.
-        if(targetId == null) return
-        // Stored before popping so the previous entry already holds the result when it resumes. If
-        // there is no previous entry, the result is dropped but the pop still happens. A null type
-        // becomes ReportTypeUnknown.
-        savedStateHandle?.set(REPORT_TYPE_CHOSEN, Event(AddReportModel(targetId,
-            convertReportTypeToString(type ?: ReportType.ReportTypeUnknown), "", subjectType)))
-        findNavController().popBackStack()
+        // previousBackStackEntry and popBackStack are relative to the current destination. If that
+        // is no longer this dialog, the result would go to the wrong entry and the pop would close
+        // another screen. Checked before the id, so a late tap never pops anything.
+        if(!isOwnDestinationCurrent()) return
+
+        val navController = findNavController()
+        // Without an id there is nothing to report, so the previous screen gets no result, but the
+        // dialog still closes below.
+        if(targetId != null) {
+            // A null type becomes ReportTypeUnknown.
+            val report = AddReportModel(targetId,
+                convertReportTypeToString(type ?: ReportType.ReportTypeUnknown), "", subjectType)
+            // Stored before popping so the previous entry already holds the result when it resumes.
+            // If there is no previous entry, the result is dropped but the pop still happens.
+            navController.previousBackStackEntry?.savedStateHandle?.set(REPORT_TYPE_CHOSEN, Event(report))
+        }
+        navController.popBackStack()
     }
 
     private fun setSpannableText(clickableText: String, @IdRes navigationPoint: Int) {
@@ -162,6 +208,9 @@
             }
 
             override fun onClick(p0: View) {
+                // A repeated tap, or one that follows a chosen reason, must not open the
+                // destination again on top of another screen.
+                if(!isOwnDestinationCurrent()) return
                 findNavController().navigate(navigationPoint)
             }
         }
@@ -184,5 +233,7 @@
 
     companion object {
         const val REPORT_TYPE_CHOSEN = "report_type_chosen"
+        // Instance state key for ownDestinationId, used only by this dialog.
+        private const val OWN_DESTINATION_ID = "own_destination_id"
     }
 }
